Code that wants to use telemetry has no way to learn beforehand whether the device can serve it. It has to build a client and connect, and a failed attempt doesn't say plainly what stood in the way. Telemetry is optional, so callers should be able to ask first, without a client or a connection. The answer should tell apart Google Play services being absent, disabled, older than the version this client requires, or present without offering the telemetry service. Existing clients must connect exactly as they do today.

Today this class only describes a connection to a base client. getMinVersion returns 203400000, getStartAction returns the telemetry START action, and the constructor passes the context, looper, settings and listeners up to super. Those two values are what decides whether a device can serve telemetry at all, yet they are reachable only through instance methods on a client that has already been built. A caller that merely wants to know whether telemetry is worth setting up has to supply a looper, settings, options, callbacks and a failure listener, then connect and wait for whatever comes back.

That is a poor trade for something optional. An app on a device without Google Play services, or with an old copy, probably wants to skip telemetry quietly, while an app that finds the package disabled or outdated may want to treat that differently. Both decisions are cheap to make from the package manager, and this class is the right owner of the question because it holds the required version and the action. If another class answered it, it would have to copy both values, and the copies could drift apart. The header comment already warns about that hazard for the descriptor string.

I make the check a static method, queryAvailability, that takes only a Context. An instance method would defeat the purpose, since the caller would need the client first. Hooking the check into the constructor or the connect path would be worse: it would change what existing callers get, and the base client probably does its own version check there already. TelemetryClientBuilder constructs the client with the same six arguments as before, so it sees no difference. The new method is purely something a caller may choose to use before it builds anything.

The result is an enum and not a boolean, because the causes call for different responses. MISSING means the package isn't found, DISABLED means it is installed but switched off, OUTDATED means its version is below the minimum, and UNSUPPORTED means the package is fine but no service in it answers the start action. AVAILABLE is left for when none of those hold. The order matters where two apply: a package that is both disabled and old reports DISABLED, since being switched off blocks it whatever its version is. The service lookup comes last because a disabled or old package may well fail it too, and that would hide the more useful answer.

To keep the check and the connection honest with each other, the minimum version and the start action become private constants that both sides read. getMinVersion and getStartAction return exactly the values they return now, so nothing about what the client asks of the service moves. I leave the descriptor alone: the availability check never compares it, and the note about keeping its copies in step still holds.

Take a device whose Google Play services has version code 203315037. Under the present lines the only thing this class can offer is getMinVersion returning 203400000 on a finished client, so the shortfall can only come to light during a connection. With the new method, 203315037 is less than 203400000 and the caller gets OUTDATED straight away, with no client built. With version code 203400000 exactly, the strict comparison lets it through, and the answer then depends on whether the start action resolves: AVAILABLE if it does, UNSUPPORTED if it doesn't.

There are a few edges to be clear about. From Android 11 on, an app that hasn't declared visibility of the package gets a NameNotFoundException even when it is installed, so it sees MISSING; the comment on the method says so. I read versionCode and not the long variant, because the long one needs API 28 and the threshold is an int anyway. The check also names the package explicitly as com.google.android.gms. The base client probably binds to that same package, but that needs confirming, because a mismatch would make the answer describe the wrong app.

AVAILABLE is a statement about the moment of the call and not a promise. The package can be updated, disabled or removed between the question and the connection, and the service itself can still refuse. Callers therefore still need their ConnectionFailedListener, and the comment says this so that nobody treats the check as a replacement for it. I also keep no result around, since a remembered answer would go stale in just those cases.

A test can drive this with a fake package manager. It should pin one case per enum value, the boundary at 203400000 against 203399999, and the disabled-and-old combination that must yield DISABLED. It should also capture the intent given to resolveService and confirm that it carries the action getStartAction returns and is limited to the expected package. Finally, asserting the literal values of getMinVersion and getStartAction guards against anyone changing the connection by accident while adjusting the check.

@@ -3,10 +3,16 @@
  * given here and sends the options as extra arguments. The binder it gets back is wrapped in a
  * TelemetryServiceProxy. The descriptor string is repeated in createInterface and in
  * TelemetryServiceProxy, and the local-interface lookup depends on all three matching.
+ *
+ * queryAvailability answers, without a client or a connection, whether the device can serve
+ * telemetry. It reads the same start action and minimum version that the connection uses.
  */
 package telemetry;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -26,11 +32,50 @@
 import java.util.Objects;
 
 public final class TelemetryGmsClient extends BaseServiceClient {
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int MIN_VERSION = 203400000;
+
     public final TelemetryOptions clientSettings;
+
+    public enum Availability {
+        // The package is enabled, recent enough and offers the telemetry service.
+        AVAILABLE,
+        // The package is not installed, or is not visible to this app.
+        MISSING,
+        // The package is installed but switched off.
+        DISABLED,
+        // The package is older than the minimum version this client requires.
+        OUTDATED,
+        // The package is recent enough but has no service for the start action.
+        UNSUPPORTED
+    }
 
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.clientSettings = options;
+    }
+
+    // Describes the device at the time of the call. A later connection can still fail, so callers
+    // keep handling ConnectionFailedListener. From Android 11 on, an app that has not declared
+    // visibility of the package gets MISSING even when it is installed.
+    public static Availability queryAvailability(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Availability.MISSING;
+        }
+        // Checked before the version, since a disabled package cannot serve whatever its age.
+        if (!packageInfo.applicationInfo.enabled) {
+            return Availability.DISABLED;
+        }
+        if (packageInfo.versionCode < MIN_VERSION) {
+            return Availability.OUTDATED;
+        }
+        Intent intent = new Intent(START_ACTION).setPackage(SERVICE_PACKAGE);
+        return packageManager.resolveService(intent, 0) != null ? Availability.AVAILABLE : Availability.UNSUPPORTED;
     }
 
     @Override
@@ -54,7 +99,7 @@
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        return MIN_VERSION;
     }
 
     @Override
@@ -64,7 +109,7 @@
 
     @Override
     public final String getStartAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
